A passenger order-status push that arrives before the main activity exists is thrown away, so a rider who has just opened the app can miss a status change. Such a push should wait and appear once the activity is there. Waiting pushes must appear in arrival order, and before any push that comes later, so the newest status is always the last one shown. One that has waited thirty seconds without an activity should be discarded as stale. Types that are never shown stay ignored, and pushes that arrive while an activity exists still notify straight away.

Today processBody looks at pushListener.listener.currentActivity once, on whatever thread the push arrives on. If the field is set, it posts handleNotification through runOnUiThread. If it is null, the method simply ends. Nothing remembers the message, and its own comment says so: messages that arrive before onActivityCreated are dropped, not queued.

That gap is real because the listener can exist before its activity does. The application life cycle class registers a new MainActivityListener for RiderMainActivity, so there is probably a stretch of start-up in which the object is alive and currentActivity is still null. Whether the push connection is already up by then has to be checked elsewhere, but the code plainly allows for the case, since it tests for null.

There is a second awkwardness in the same lines. The null check runs on the connection's thread, the following line reads the field again, and handleNotificationBody reads it a third time on the UI thread. Three reads across two threads can disagree. If I queued messages from the connection's thread I would add a shared collection to that mix and would need locking, so I want the decision itself to move to the main thread.

The cleanest moment to release waiting pushes would be onActivityCreated, but that belongs to the owning listener, and I want this class to solve its own problem without needing a new call from outside. So I let it look again by itself. A Handler on the main looper receives every push, and when there is no activity it schedules a check every 500 milliseconds for as long as something is waiting. The cost is a delay of up to roughly half a second after the activity appears, which is acceptable for a notification that is otherwise lost.

I considered letting each message reschedule itself, which needs no collection at all. It breaks ordering, though. A push that waits for its next check can be overtaken by a newer one that arrives just after the activity is created, and the rider would then see the older status last. An ArrayDeque with the oldest first, emptied before any new push is handled, avoids that.

Take a message with mType 1000 that arrives at time 0, with the activity created at 1200 milliseconds. Under the present lines the check finds null and the message is gone. Under the new ones, deliver puts it in pendingPushes and schedules pendingCheck; the looks at about 500 and 1000 find no activity, and the one at about 1500 calls handleNotification. If a second push of type 1000 is handled at 1300, deliver drains first, so the first message is shown and then the second, both at 1300, and the scheduled check is cancelled.

Now take a message with mType 7 and no activity. Today it is dropped by the null check, and it would be ignored by handleNotificationBody even if it got that far. I keep it out of the queue, because holding something that can never be shown only keeps the timer running. When an activity is present, a type 7 message still goes through handleNotification as it does now, so the advice around that method sees the same calls. To keep the two tests in step, both use one constant for 1000.

Waiting cannot be open-ended. An order status that surfaces minutes late is more likely to mislead than to help, and a check that never stops would keep waking the main thread if no activity ever comes. Each held push therefore records the time at which it expires, thirty seconds after it is held, on the elapsedRealtime clock, which does not jump when the user changes the date. Every entry gets the same allowance, so the deque is also in expiry order and I only need to look at its head. The limit also bounds how long anything stays in memory, so I see no need for a separate cap on the count.

The timer needs some care so that it neither doubles up nor starves. The first held push starts it, and later ones do not touch it; if each new push restarted the delay, a steady stream could postpone the check indefinitely. drainPending first removes any scheduled check and schedules another only if something is still waiting. When everything has expired or been shown it goes quiet, and the next held push starts it again.

With the work on the main thread, the check in deliver and the read in handleNotificationBody happen within one task. Lifecycle callbacks run on that same thread, so provided currentActivity is assigned only there, it cannot change between the two. One small difference follows from using post: if process were ever called on the main thread itself, the notification would come on a later turn of the loop instead of inside the call. The comment says pushes arrive on the connection's thread, so I accept that.

The signatures of processBody and handleNotificationBody have to stay as they are, because the closures call them. The comments that describe dropped messages, the UI thread hand-off and the repeated read of currentActivity all become wrong, so they have to be rewritten with the behaviour. What NotificationUtils.show does when several messages are released together, whether it stacks them or replaces the previous one, still has to be checked; in either case the newest status comes last.

A test with a controllable main looper and clock should pin down a few things. A type 1000 push with no activity is shown after one appears, and exactly once. Two held pushes followed by a live one come out in arrival order. A push still held at thirty seconds is never shown, even if an activity turns up afterwards. A push of another type leaves no check scheduled. With an activity already set, a single push produces a single notification, as it does today.

@@ -2,12 +2,17 @@
  * Turns passenger order-status pushes into on-screen notifications. process and handleNotification
  * each build an AspectJ join point and hand MethodAspect's around advice a closure over their
  * arguments. Their real logic sits in the static processBody and handleNotificationBody, which
- * those closures call. processBody moves the work to the UI thread of the activity stored on the
- * owning MainActivityListener, and handleNotificationBody shows a notification built from the
+ * those closures call. processBody moves the work to the main thread, where a push that comes
+ * before the owning MainActivityListener has an activity is kept for a limited time, and
+ * handleNotificationBody shows a notification built from the
  * message's title and content. The StaticPart fields start null and are filled once by the static
  * initializer, before any join point can be made from them.
  */
 package com.didi.rider.app.activity.lifecycle;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.rider.business.notification.NotificationUtils;
 import com.didi.rider.business.statistics.MethodAspect;
@@ -18,14 +23,28 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MainActivityListener$1 extends PassengerOrderStatusPushListener {
   private static JoinPoint.StaticPart processPart = null;
   private static JoinPoint.StaticPart handleNotificationPart = null;
 
+  // Only pushes of this type are shown, so only they are worth keeping.
+  private static final int SHOWN_TYPE = 1000;
+  private static final long PENDING_CHECK_MS = 500;
+  // An order status older than this is more likely to mislead than to help.
+  private static final long PENDING_LIMIT_MS = 30000;
+
   /**
-   * Owning listener, set once in the constructor; its currentActivity is read on each push.
+   * Owning listener, set once in the constructor; its currentActivity is read on the main thread.
    */
   final MainActivityListener listener;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Pushes waiting for an activity, oldest first. Touched on the main thread only.
+  private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
+  private final Runnable pendingCheck = this::drainPending;
 
   static {
     initStaticParts();
@@ -49,14 +68,45 @@
   }
 
   /**
-   * Messages that arrive before onActivityCreated sets currentActivity are dropped, not queued.
-   * seqId and data do not affect the outcome. Pushes arrive on the connection's thread; the
-   * notification is shown on the activity's.
+   * Messages that arrive before onActivityCreated sets currentActivity are kept until it does, or
+   * until they expire. seqId and data do not affect the outcome. Pushes arrive on the connection's
+   * thread; everything after this hand-off runs on the main thread.
    */
   static final void processBody(MainActivityListener$1 pushListener, PushMessageEntity message, String seqId,
       String data, JoinPoint point) {
-    if (pushListener.listener.currentActivity != null) {
-      pushListener.listener.currentActivity.runOnUiThread(() -> pushListener.handleNotification(message));
+    pushListener.mainHandler.post(() -> pushListener.deliver(message));
+  }
+
+  private void deliver(PushMessageEntity message) {
+    if (listener.currentActivity != null) {
+      // Waiting pushes go first, so that the newest status is the last one shown.
+      drainPending();
+      handleNotification(message);
+    } else if (message.mType == SHOWN_TYPE) {
+      hold(message);
+    }
+  }
+
+  private void hold(PushMessageEntity message) {
+    // Only the first waiting push starts the check; restarting it on each one could starve it.
+    if (pendingPushes.isEmpty()) {
+      mainHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+    }
+    pendingPushes.addLast(new PendingPush(message, SystemClock.elapsedRealtime() + PENDING_LIMIT_MS));
+  }
+
+  private void drainPending() {
+    mainHandler.removeCallbacks(pendingCheck);
+    long now = SystemClock.elapsedRealtime();
+    // Every push waits equally long at most, so the oldest is always the first to expire.
+    while (!pendingPushes.isEmpty() && pendingPushes.peekFirst().expiresAt <= now) {
+      pendingPushes.removeFirst();
+    }
+    while (!pendingPushes.isEmpty() && listener.currentActivity != null) {
+      handleNotification(pendingPushes.removeFirst().message);
+    }
+    if (!pendingPushes.isEmpty()) {
+      mainHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
     }
   }
 
@@ -89,10 +139,9 @@
 
   static final void handleNotificationBody(MainActivityListener$1 pushListener, PushMessageEntity message,
       JoinPoint point) {
-    // Only messages whose mType equals 1000 are shown, and any other type is ignored.
-    // currentActivity is read again here, when the posted task runs, rather than taken from the
-    // check in processBody.
-    if (message.mType == 1000) {
+    // Only messages whose mType equals SHOWN_TYPE are shown, and any other type is ignored.
+    // currentActivity is read again here, in the same main-thread task that found it set.
+    if (message.mType == SHOWN_TYPE) {
       NotificationUtils.show(pushListener.listener.currentActivity, message.mTitle, message.mContent);
     }
   }
@@ -101,4 +150,15 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static final class PendingPush {
+    final PushMessageEntity message;
+    // On the SystemClock.elapsedRealtime clock.
+    final long expiresAt;
+
+    PendingPush(PushMessageEntity message, long expiresAt) {
+      this.message = message;
+      this.expiresAt = expiresAt;
+    }
+  }
 }
